Tapping one of the smaller covers beside the centred one does nothing useful in the cover carousel. The covers spring back and the current entry is played again. The only way to reach the next or previous track is a drag. That drag is damped to half the finger movement and needs 20dp to go backwards.

A tap on the cover left or right of the centre should bring that entry into the middle and play it, with the same slide a swipe gives. Taps on the centre cover and ordinary drags should behave as they do now.

Today every release goes through onRippleUp. There the only input is slideOffset, the damped offset that setSlider last applied. A negative offset advances when a next entry exists. A positive one goes back only if it exceeds minThreshold, which is dp(20), and currentIndex is above 0. Anything else animates Slider back to 0. The end callback then calls playAt(currentIndex) on the unchanged index, which probably restarts the track. A tap barely moves the finger, so slideOffset stays near zero, and a tap on a side cover lands in that spring-back case. Nothing in the release path looks at where the finger came down. The visible neighbours are therefore decoration even though they invite a tap.

The position is already recorded. onRippleDown stores downX and downY, and the layout gives the resting geometry: baseX2 is the left edge of the centred cover and the cover spans coverSize from there. Vertically the covers sit between coverTop and coverTop+coverHeight. With width 1000 and coverSize 550, the centre cover spans 225 to 775. At its resting scale of 0.7, cover1 spans roughly -192 to 192 and cover3 roughly 808 to 1192. So a tap that stays still, lands in the cover band and falls left of baseX2 means "previous". One right of baseX2+coverSize means "next".

I will classify the touch in a small helper that returns -1, 1 or 0. It compares the release point with the down point on both axes against the same dp(20) slop that onRippleUp already uses as minThreshold, so the feature adds no new constant. I test the whole space beside the centre cover rather than the exact scaled bounds of cover1 and cover3. That is more forgiving on a phone. It also means the strip between a side cover and the centre cover counts as a tap on that side, which is what a user aiming at a small cover most likely means. Requiring downY to lie in the cover band keeps taps near the title, artist and duration labels below from changing tracks.

To avoid duplicating the animation code, I will turn the decision in onRippleUp into a step value and run one set of branches off it. The tap result wins if it is non-zero. Otherwise a negative slideOffset gives step 1 and an offset above minThreshold gives step -1, which is exactly the sign and threshold test used now. Then step 1 advances only while currentIndex is below queue.size()-1, and step -1 goes back only while currentIndex is above 0. Both keep the existing moveToIndex, animBaseOffset and Slider target pairs. Every other case keeps the spring back to 0. Drags therefore resolve as before. A leftward drag at the last entry springs back. A rightward drag of 30dp at index 2 springs back, and one of 50dp goes back.

One case needs care. When the finger comes down while swipeAnimator is still running, onRippleDown cancels it, and the cancel probably also fires the end callback, which clears slideOffset and animBaseOffset. The covers, however, are still wherever the animation left them until the next move calls setSlider. A quick tap in that moment would be measured against resting positions the covers do not occupy. The user would most likely be trying to stop the slide, not to pick a neighbour. I will record in onRippleDown whether this touch interrupted a swipe, and the helper will return 0 for such touches. They fall through to the drag rules exactly as today.

Take an example with width 1000 and coverSize 550, at queue position 4 of 10. A still tap at x 900, inside the cover band, now leaves slideOffset near 0 and takes the spring-back branch, and playAt(4) follows. With the change the helper returns 1, moveToIndex(1) shifts the entries to 3 through 7, and animBaseOffset becomes 500. Slider animates from about 0 to -500. The duration formula gives (750/500)*|500-0| = 750 ms, and the end callback calls playAt(5). A tap at x 100 mirrors this and ends in playAt(3). At index 0 the same tap at x 100 gives step -1, fails the currentIndex > 0 check and springs back with playAt(0), exactly as a tap does now.

A tap on the centre cover, say at x 500, returns 0 and behaves as it does today. If the finger drifted slightly left so slideOffset is negative, it still advances, because I leave the existing drag rule alone. Any movement beyond dp(20) on either axis is a drag and ignores the tap path. That is half the finger movement at which a rightward drag starts to count.

A few comments must follow the code. The file header describes how a swipe drives the strip and should mention that tapping a side cover steps towards it. The comment above the decision in onRippleUp says a plain tap always ends with playAt on the unchanged index. That no longer holds for a still tap on a side cover that has an entry on that side, so I will reword it. The comment inside the advance branch about the entries shifting first still holds and stays.

Nothing outside this view changes. The constructor signature that PlayerControls uses is untouched, and the test that looks the carousel up by class still finds the same view. A test should pin down these cases: a still tap at x 900 in the cover band ends with playAt on currentIndex+1, and one at x 100 with currentIndex-1. A tap at the queue ends still springs back. A tap below the covers, or one that starts by cancelling a running swipe, does not change the track.

@@ -6,7 +6,8 @@
  * entries and offsets the covers by one step so they look unmoved, then animates that offset back
  * to zero. Player events reload the track info, recentre the strip on the queue position and
  * refresh the toggle highlights, and a finished swipe asks the controller to play the centred
- * entry.
+ * entry. Tapping the cover left or right of the centre steps one entry towards it with the same
+ * animation a swipe uses.
  */
 package playerx.videoultasmooth.comfortapps.Views.playback;
 
@@ -71,6 +72,12 @@
      */
     boolean animCancelled = false;
 
+    /**
+     * Set when the current touch began by cancelling a running swipe. The covers are then still
+     * off their resting places, so a release from that touch is not read as a tap on a side cover.
+     */
+    boolean downInterruptedSwipe = false;
+
     int coverSize;
     int coverHeight;
     int coverTop;
@@ -311,7 +318,9 @@
         downX = event.getX();
         downY = event.getY();
 
+        downInterruptedSwipe = false;
         if (swipeAnimator!=null && swipeAnimator.isRunning()) {
+            downInterruptedSwipe = true;
             swipeAnimator.cancel();
             // Cleared so the next move drags from rest through setSlider instead of only storing
             // dragOffset.
@@ -397,22 +406,26 @@
         // and a release a full step away takes 0 ms.
         int animTime = (int) ((750f/coveredDistance)*Math.abs(coveredDistance-Math.abs(slideOffset)));
         int minThreshold = Ui.renderer.dp(20);
-        // Any leftward drag advances when a next entry exists, while a rightward drag must exceed
-        // 20dp to go back. Otherwise the covers spring back to 0, and the end callback still calls
-        // playAt on the unchanged index, even after a plain tap.
-        if (slideOffset < 0) {
-            if (currentIndex < Ui.activity.musicService.controller.queue.size()-1) {
-                // The entries shift first, and an animBaseOffset of one step cancels that shift on
-                // screen. Animating Slider, which ObjectAnimator drives through setSlider, to
-                // -step brings the total offset to 0, so the new centre cover slides into place.
-                moveToIndex(1);
-                animBaseOffset = coveredDistance;
-                swipeAnimator.playTogether(
-                    ObjectAnimator.ofFloat(this, "Slider", slideOffset, -coveredDistance));
-            } else
-                swipeAnimator.playTogether(
-                        ObjectAnimator.ofFloat(this, "Slider", slideOffset, 0));
-        } else if (currentIndex > 0 && Math.abs(slideOffset) > minThreshold) {
+        // A tap on a side cover steps one entry towards it. Otherwise any leftward drag advances
+        // when a next entry exists, while a rightward drag must exceed 20dp to go back. In every
+        // other case the covers spring back to 0, and the end callback still calls playAt on the
+        // unchanged index, even after a plain tap on the centre cover.
+        int step = tapStep(event, minThreshold);
+        if (step == 0) {
+            if (slideOffset < 0)
+                step = 1;
+            else if (Math.abs(slideOffset) > minThreshold)
+                step = -1;
+        }
+        if (step == 1 && currentIndex < Ui.activity.musicService.controller.queue.size()-1) {
+            // The entries shift first, and an animBaseOffset of one step cancels that shift on
+            // screen. Animating Slider, which ObjectAnimator drives through setSlider, to
+            // -step brings the total offset to 0, so the new centre cover slides into place.
+            moveToIndex(1);
+            animBaseOffset = coveredDistance;
+            swipeAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, "Slider", slideOffset, -coveredDistance));
+        } else if (step == -1 && currentIndex > 0) {
             moveToIndex(-1);
             animBaseOffset = -coveredDistance;
             swipeAnimator.playTogether(
@@ -446,6 +459,26 @@
         });
 
         super.onRippleUp(event);
+    }
+
+    /**
+     * Returns 1 when the touch is a tap on the cover right of the centre, -1 for the cover left
+     * of it, and 0 otherwise. A tap moves no more than slop on either axis from the down point and
+     * starts within the cover band vertically. The centre cover spans baseX2 to baseX2+coverSize,
+     * so with width 1000 and coverSize 550 a tap at x 100 gives -1 and a tap at x 900 gives 1.
+     */
+    int tapStep(MotionEvent event, int slop) {
+        if (downInterruptedSwipe)
+            return 0;
+        if (Math.abs(event.getX()-downX) > slop || Math.abs(event.getY()-downY) > slop)
+            return 0;
+        if (downY < coverTop || downY > coverTop+coverHeight)
+            return 0;
+        if (downX < baseX2)
+            return -1;
+        if (downX > baseX2+coverSize)
+            return 1;
+        return 0;
     }
 
     @Override
